The temporary withdrawal, withdrawal and cancel-temporary-withdrawal calls promise to hand failures back as values, but that breaks when something goes wrong while the server's reply is being read. If an exception is raised inside the socket callback at that point, the suspended caller never gets a result, so the user is stuck on an account operation. Once the callback fires, such a failure should come back like any other, with the code 3999 already used for a missing response. The three calls should follow one set of rules here, and their existing results must stay as they are.

All three operations have the same shape today. Each opens `suspendCoroutine`, builds a request, passes an anonymous `ResponseCallback` to `request2`, and relies on every branch of `onResponse` to call `continuation.resumeWith` and then return. The contract is that failures are values: an `Either.left` for the temporary withdrawal and a nullable `GamebaseException` for the other two.

That contract holds only while nothing throws inside `onResponse`. The weak point is the last line of each callback, where `ResponseErrorFactory.createException` is evaluated as part of the argument to `resumeWith`. If it throws, `resumeWith` is never reached. The exception goes up into whatever code invoked the callback, and the coroutine stays suspended. Reading `response.isSuccess`, `response.resultCode` or `response.json` has the same exposure.

I cannot tell from these lines how likely `createException` is to throw. It probably reads the server's result, so an unexpected body is the natural candidate. The likelihood matters less than the consequence. A suspended withdrawal that never completes gives its caller nothing to show and nothing to retry on, whereas an error value does.

The smallest fix would be a try block in each of the three callbacks. I don't like that, because the structure itself is the cause. The transport check, the null check and the resume are written three times, and the rule that each path resumes exactly once is kept only by care in every branch. Three more try blocks would add another thing to keep in step.

So I want one private base class, `ReplyCallback<T>`, that implements `onResponse` and contains the only `resumeWith` call. It runs the checks in the order used now: transport exception first, then missing response, then the operation's own reading of the response. Each operation supplies `resolveResponse`, which returns a value and does not touch the continuation. A forgotten resume then becomes a missing return, which the compiler rejects.

The operations express an error differently, so the class takes a `failure` function that turns a `GamebaseException?` into a `T`. For the temporary withdrawal this is `{ Either.left(it) }`, and for the other two it is `{ it }`. The parameter has to stay nullable, because the present code passes `exception` through as it is whenever `Gamebase.isSuccess` rejects it, and I don't want to narrow that.

There is one real difference between the operations that must survive. `requestWithdraw2` treats any non-null exception as a failure, while the other two ask `Gamebase.isSuccess`. A non-null exception that `isSuccess` accepts would therefore give different results, and merging the two rules would silently change one side. I keep `Gamebase.isSuccess` as the default in an overridable `isRejected`, and `requestWithdraw2` overrides it with the plain null comparison.

An alternative is to have the callback deliver only the raw response and read it after the suspension point. The code would be flatter, and an exception would reach the caller, but it would arrive as a thrown exception, which contradicts the contract of returned values. It would also move the reading of the response from the thread that runs the callback to wherever the coroutine resumes. Keeping the reading inside `onResponse` avoids both effects.

The position of the resume relative to the try block matters. Resuming the same continuation a second time throws `IllegalStateException`. If `resumeWith` sat inside the try, a repeated callback would be caught as an unreadable response, and the handler would then try to resume yet again. So the try block only computes `result`, and `resumeWith` follows it. A repeated callback still fails with `IllegalStateException`, as it does now; I am not changing how duplicates are treated.

For the new error I use `GamebaseError.newErrorWithAppendMessage` with code 3999 and the same domain string as the missing-response error. Callers that already handle 3999 need nothing new. The message includes the caught exception, and a warning is logged, because the exception no longer travels any further and its cause would otherwise be lost. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates from the callback.

Take a withdrawal whose callback carries a null exception and a response with `isSuccess` false and some result code other than -4100401, and suppose `createException` throws `IllegalStateException("bad body")`. Under the present lines the code logs the failure, the exception leaves `onResponse`, and `requestWithdraw2` never returns. Under the new lines `result` becomes a 3999 error with the appended text "Failed to read response : java.lang.IllegalStateException: bad body", and `requestWithdraw2` returns it.

Now take a case that must not move: `cancelTemporaryWithdrawal2` gets a callback with both `response` and `exception` null, and `Gamebase.isSuccess(null)` is true, as it presumably is. Today the caller receives a 3999 error with "'response' is null!". In the new class `isRejected` returns false, the `response == null` branch builds the same error, and `failure` returns it untouched. Likewise, result code -4100401 still gives null from `requestWithdraw2`, because that condition stays in its own `resolveResponse`.

Tests should pin down the new guarantee for each operation: given a response that throws while it is being read, the suspend function completes with a 3999 error, and nothing escapes from `onResponse`. A fake socket that captures the `ResponseCallback` and invokes it directly should be enough. Next to that I would cover the unchanged outcomes: a rejected transport exception returned as the same instance, a missing response, a success, and an ordinary server refusal. One more test should check that a non-null exception which `Gamebase.isSuccess` accepts still fails `requestWithdraw2`.

Some comments have to follow the code. The remark that every branch resumes the continuation and returns is no longer true of `requestTemporaryWithdrawal3`, so the explanation moves to the single resume. The list of possible errors above `cancelTemporaryWithdrawal2` gains the unreadable response, and the file header states the guarantee. The signatures of the three public operations need no change, so their callers should compile as before.

@@ -5,7 +5,8 @@
  * API version and app id, sends it with request2, and suspends until the callback fires. Inside
  * the callback the checks run in a fixed order: transport exception, missing response, server
  * success flag, then a server failure. Failures are returned as values rather than thrown, as an
- * Either left or a nullable GamebaseException.
+ * Either left or a nullable GamebaseException. That includes an exception raised while a response
+ * is being read, so the caller is not left suspended by it.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -23,6 +24,7 @@
 import com.pridalio.android.gamebase.util2.Either
 import com.pridalio.android.gamebase.websocket2.ResponseCallback
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import request.CancelTemporaryWithdrawalRequest
 import request.TemporaryWithdrawalRequest
@@ -39,40 +41,59 @@
 ) : Withdrawable, TemporaryWithdrawable {
 
     /**
+     * Turns one socket callback into one value of T and resumes the continuation with it. An
+     * operation only says what a received response means; failure expresses an error as a T.
+     */
+    private abstract class ReplyCallback<T>(
+        private val continuation: Continuation<T>,
+        private val failure: (GamebaseException?) -> T
+    ) : ResponseCallback {
+
+        /** Reads a response that arrived, whether the server accepted the request or not. */
+        protected abstract fun resolveResponse(response: WebSocketResponse): T
+
+        /** Tells whether the transport exception ends the operation. */
+        protected open fun isRejected(exception: GamebaseException?): Boolean {
+            return !Gamebase.isSuccess(exception)
+        }
+
+        final override fun onResponse(
+            socketClient: SocketClient,
+            response: WebSocketResponse?,
+            exception: GamebaseException?
+        ) {
+            val result = try {
+                when {
+                    // A transport-level error is handed back unchanged.
+                    isRejected(exception) -> failure(exception)
+                    response == null -> failure(newError("'response' is null!"))
+                    else -> resolveResponse(response)
+                }
+            } catch (cause: Exception) {
+                Logger.w("AuthWithdraw", "Failed to read response ($cause)")
+                failure(newError("Failed to read response : $cause"))
+            }
+            // Kept outside the try block: a second resume on the same continuation throws
+            // IllegalStateException, which must not be taken for an unreadable response.
+            continuation.resumeWith(Result.success(result))
+        }
+
+        private fun newError(message: String): GamebaseException? {
+            return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", 3999, message)
+        }
+    }
+
+    /**
      * Resolves to Either.right with the server's TemporaryWithdrawalInfo, or Either.left with an
      * error; the left side can carry null if Gamebase.isSuccess rejects a null exception.
      */
     override suspend fun requestTemporaryWithdrawal3(userId: String, accessToken: String): Either<GamebaseException?, TemporaryWithdrawalInfo?> {
         Logger.d("AuthWithdraw", "requestTemporaryWithdrawal()")
 
-        // Every branch resumes the continuation once and returns at once; a second resume on the
-        // same continuation would throw IllegalStateException.
         return suspendCoroutine { continuation ->
             val request = TemporaryWithdrawalRequest(userId, accessToken, serverApiVersion, appId)
-            mGamebaseWebSocket.request2(request, object : ResponseCallback {
-                override fun onResponse(
-                    socketClient: SocketClient,
-                    response: WebSocketResponse?,
-                    exception: GamebaseException?
-                ) {
-                    // A transport-level error is handed back unchanged, before the response is
-                    // looked at.
-                    if (!Gamebase.isSuccess(exception)) {
-                        continuation.resumeWith(Result.success(Either.left(exception)))
-                        return
-                    }
-
-                    // Covers a callback with neither an error nor a response, and reports it as
-                    // code 3999.
-                    if (response == null) {
-                        continuation.resumeWith(Result.success(Either.left(GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                            3999,
-                            "'response' is null!"
-                        ))))
-                        return
-                    }
-
+            mGamebaseWebSocket.request2(request, object : ReplyCallback<Either<GamebaseException?, TemporaryWithdrawalInfo?>>(continuation, { Either.left(it) }) {
+                override fun resolveResponse(response: WebSocketResponse): Either<GamebaseException?, TemporaryWithdrawalInfo?> {
                     if (response.isSuccess) {
                         var authToken: AuthToken? = null
                         // Parse failures are only logged at verbose level; the null token then
@@ -87,22 +108,20 @@
                         // still treated as a failure.
                         if (authToken != null && authToken.temporaryWithdrawalInfo != null) {
                             Logger.d("AuthWithdraw", "Request temporary withdrawal successful")
-                            continuation.resumeWith(Result.success(Either.right(authToken.temporaryWithdrawalInfo)))
-                            return
+                            return Either.right(authToken.temporaryWithdrawalInfo)
                         }
 
-                        continuation.resumeWith(Result.success(Either.left(GamebaseError.newErrorWithAppendMessage(
+                        return Either.left(GamebaseError.newErrorWithAppendMessage(
                             "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
                             3999,
                             "Failed to get TemporaryWithdrawalInfo from response : $response"
-                        ))))
-                        return
+                        ))
                     }
 
                     // The server answered but marked the request as failed, so its result is
                     // turned into an exception by ResponseErrorFactory.
                     Logger.w("AuthWithdraw", "Request temporary withdrawal failed (${response.json})")
-                    continuation.resumeWith(Result.success(Either.left(ResponseErrorFactory.createException(response, "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", "withdraw"))))
+                    return Either.left(ResponseErrorFactory.createException(response, "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", "withdraw"))
                 }
             })
         }
@@ -121,39 +140,24 @@
 
         return suspendCoroutine { continuation ->
             val request = WithdrawRequest(userId, accessToken, serverApiVersion, appId)
-            mGamebaseWebSocket.request2(request, object : ResponseCallback {
-                override fun onResponse(
-                    socketClient: SocketClient,
-                    response: WebSocketResponse?,
-                    exception: GamebaseException?
-                ) {
-                    // Unlike the other two methods, this one treats any non-null exception as
-                    // failure without calling Gamebase.isSuccess.
-                    if (exception != null) {
-                        continuation.resumeWith(Result.success(exception))
-                        return
-                    }
+            mGamebaseWebSocket.request2(request, object : ReplyCallback<GamebaseException?>(continuation, { it }) {
+                // Unlike the other two methods, this one treats any non-null exception as
+                // failure without calling Gamebase.isSuccess.
+                override fun isRejected(exception: GamebaseException?): Boolean {
+                    return exception != null
+                }
 
-                    if (response == null) {
-                        continuation.resumeWith(Result.success(GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                            3999,
-                            "'response' is null!"
-                        )))
-                        return
-                    }
-
+                override fun resolveResponse(response: WebSocketResponse): GamebaseException? {
                     // Result code -4100401 is also treated as a successful withdrawal.
                     if (response.isSuccess || response.resultCode == -4100401) {
                         Logger.d("AuthWithdraw", "Request withdraw successful")
-                        continuation.resumeWith(Result.success(null))
-                        return
+                        return null
                     }
 
                     // Failure is logged at verbose level here, while the other two methods log
                     // failures as warnings.
                     Logger.v("AuthWithdraw", "Request withdraw failed (${response.json})")
-                    continuation.resumeWith(Result.success(ResponseErrorFactory.createException(response, "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", "withdraw")))
+                    return ResponseErrorFactory.createException(response, "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", "withdraw")
                 }
             })
         }
@@ -161,46 +165,26 @@
 
     /**
      * Returns null once the server accepts the cancellation; otherwise returns the transport
-     * error, a 3999 error for a missing response, or an exception built from the response.
+     * error, a 3999 error for a missing or unreadable response, or an exception built from the
+     * response.
      */
     override suspend fun cancelTemporaryWithdrawal2(userId: String, accessToken: String): GamebaseException? {
         Logger.d("AuthWithdraw", "cancelTemporaryWithdrawal()")
 
         return suspendCoroutine { continuation ->
             val request = CancelTemporaryWithdrawalRequest(userId, accessToken, serverApiVersion, appId)
-            mGamebaseWebSocket.request2(request, object : ResponseCallback {
-                override fun onResponse(
-                    socketClient: SocketClient,
-                    response: WebSocketResponse?,
-                    exception: GamebaseException?
-                ) {
-                    // Same gate as the temporary withdrawal request: whatever Gamebase.isSuccess
-                    // rejects is returned as the result.
-                    if (!Gamebase.isSuccess(exception)) {
-                        continuation.resumeWith(Result.success(exception))
-                        return
-                    }
-
-                    if (response == null) {
-                        continuation.resumeWith(Result.success(GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw",
-                            3999,
-                            "'response' is null!"
-                        )))
-                        return
-                    }
-
+            mGamebaseWebSocket.request2(request, object : ReplyCallback<GamebaseException?>(continuation, { it }) {
+                override fun resolveResponse(response: WebSocketResponse): GamebaseException? {
                     // No body is parsed on success; only the success flag decides the result.
                     if (response.isSuccess) {
                         Logger.d("AuthWithdraw", "Cancel temporary withdrawal successful")
-                        continuation.resumeWith(Result.success(null))
-                        return
+                        return null
                     }
 
                     Logger.w("AuthWithdraw", "Cancel temporary withdrawal failed (${response.json})")
                     // Passes the same "withdraw" label to ResponseErrorFactory as the other two
                     // methods, so error messages from cancelling and withdrawing share that label.
-                    continuation.resumeWith(Result.success(ResponseErrorFactory.createException(response, "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", "withdraw")))
+                    return ResponseErrorFactory.createException(response, "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdraw", "withdraw")
                 }
             })
         }
